When a group or a group notice is created, the group management screen reloads by wiping the list and showing the full-screen loading view. If that reload fails, the groups the user was just looking at are replaced by the error page. Loading is also inconsistent: when the chat login has not finished yet, an empty group list leaves a blank content area instead of the empty state with its create-group button. A late response from an earlier load can also overwrite a newer one.

After a create, the list should stay on screen while it refreshes. A failed refresh should keep the groups and only report the failure. Empty results should look the same on every path, and outdated results should be ignored.

Today `initTrendsView` is the only way the list gets loaded. It calls `showLoading()` on the status view and then runs `getGroupList`. That method observes the LiveData from `mViewModel.getGroupList` and decides what to show in one nested callback. `onActivityResult` reuses `initTrendsView` for every OK result under `RC_CREATE_GROUP` or `RC_CREATE_NOTICE`. So creating a notice for a group that is already on screen throws the whole list behind the loading view. If the request then fails, the `else` branch calls `showError()`, and the user loses a list that was perfectly fine a moment before.

The callback also has two different rules for an empty result. When the login LiveData already has a value, a null or empty list goes to `showEmpty()`. That state matters in this screen, because the retry handler turns the retry button into create-group when the view status is empty. When the login value is still null, the code waits on `loginJMessage()`. On a non-null login result it calls `showContent()` and `setNewData(response.getData())` unconditionally. A business with no groups whose first load races the chat login therefore ends up on a blank content view with no create button. A null list is simply handed to the adapter.

Every call to `getGroupList` attaches a fresh observer to a fresh LiveData. Every pass through the login path attaches another observer to whatever `loginJMessage()` returns. Nothing ties a callback to the request that started it. If two loads overlap, whichever answers last wins, even if it is the older one. Overlap becomes more likely once reloads no longer hide the list, because the screen stays interactive while a request is in flight. The login LiveData can probably also deliver again later and replay an old response into the adapter.

I want to split loading into two entry points that share one pipeline. `initTrendsView` stays the full load with the loading view. The base class calls it, and the error-state retry calls it, so its behaviour has to stay as it is. A second private entry point for the result path decides on its own whether a loading view is needed. That depends on whether groups are currently shown. If they are, the refresh runs behind them. If not (first load, empty state, error state), falling back to the loading view is the honest thing to show.

To know whether groups are shown, I keep a boolean field in the activity and set it wherever the outcome is decided. `showGroupList` sets it when it calls `showContent()` and clears it when it calls `showEmpty()`. A full load with the loading view also clears it, since the list is no longer visible at that point. I thought about asking the adapter for its data instead. But the adapter keeps stale rows behind the empty view, because the empty branch never clears it, so its contents do not say what the user sees. The flag tracks the visible state, which is what the decision needs.

For outdated responses I use a request sequence number. Each load increments a field and captures the new value in a final local. The group-list callback and the login callback both compare that value with the field and return early if a newer load has started. This makes old observers harmless without having to track and remove them. It also covers the login observer, which is the one most likely to fire late. Removing observers explicitly would need references to each LiveData and its observer, which is more state for the same effect.

The success handling moves into `showGroupList(List<Group>)`, and both paths use it: the direct path and the path after login. The null-or-empty check that used to exist only in the logged-in branch now applies to both. This is the one change a user could notice on first load: a racing login with no groups now shows the empty state with its create-group retry instead of a blank content area. The existing comment about null and empty lists moves with the check and says it holds either way. The comment about the login wait now says that a null login result counts as a failed load, because that is what it becomes.

Failures go through `onGroupListFailed()`. It looks at the same flag. Without visible groups it calls `showError()` as before, so the error view and its retry behave exactly as today. With visible groups it leaves them alone and reports the failure through `CommonDialogUtil.showFailInfoDialog`. The empty-state retry already uses that dialog for the missing-permission case, so I use it with a short message in the same style, "刷新失败～". Both the `isSuccess()` failure and the null login result go through this method, so they behave the same.

An example makes the difference concrete. Three groups are shown and the user creates a notice, which returns RESULT_OK with `RC_CREATE_NOTICE`. Right now the three rows vanish behind the loading view. If the request fails, the screen ends on the error state. With the new flow `hasGroupContent` is true, so no loading view appears and the three rows stay. On success they are replaced by the fresh list. On failure the dialog appears and the three rows remain.

A second example: the first load succeeds with an empty list while the login value is still null, and `loginJMessage()` then delivers a non-null object. Today that ends in `showContent()` with an empty adapter. Afterwards it ends in `showEmpty()` with the flag false, and the retry button works as create-group.

Creating the very first group from the empty state goes through `RC_CREATE_GROUP`. At that point the flag is false, so the refresh shows the loading view as it does today. A cancelled result still does nothing, because the `RESULT_OK` check and the request-code check stay exactly as they are. Only the call inside the condition changes, and the comment above it has to stop promising a "full reload" every time.

Some things stay as they are. The unread-count observer and `onRestart` only call `notifyDataSetChanged`, and the click helper and the create-group flow keep their request codes. `RC_CREATE_GROUP` and `start(Context)` keep their names. The main activities only call `start` or build an intent to this class, so nothing outside the activity changes. `getGroupList` is private, so I can rename it to reflect its new parameter without breaking anyone.

One edge case: a full load can start while the flag is true. The base class could probably call `initTrendsView` again. Clearing the flag when the loading view is shown means a later failure shows the error view and not a dialog on top of a loading screen. Another edge case is a silent refresh that returns an empty list, for example after groups were removed elsewhere. It switches to the empty state and clears the flag, which is correct.

A test should pin down four things. An OK result with groups already shown must never call `showLoading()`. A failed refresh in that state must keep the content view and show the dialog. The empty list on the login-wait path must reach `showEmpty()`. And when two loads overlap, a response for the older sequence number, whether from the group request or from the login LiveData, must leave the view untouched.

@@ -27,6 +27,12 @@
     public static final int RC_CREATE_GROUP = 230;
     private static final int RC_CREATE_NOTICE = 553;
     private GroupAdapter adapter;
+    // Sequence number of the newest group list request. Results that belong to an older request
+    // are dropped, so a slow earlier load can not overwrite a newer one.
+    private int latestRequestSeq;
+    // Whether the list currently shows groups. A refresh then runs behind them instead of
+    // switching to the loading view, and a failed refresh keeps them on screen.
+    private boolean hasGroupContent;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GroupManagerActivity.class);
@@ -92,49 +98,84 @@
 
     @Override
     protected void initTrendsView() {
-        mBinding.multipleStatusView.showLoading();
-        getGroupList();
+        loadGroupList(true);
     }
 
-    private void getGroupList() {
+    /**
+     * Reloads after a group or a notice was created. When groups are already shown the reload runs
+     * behind the current list, otherwise it falls back to the full loading view.
+     */
+    private void refreshGroupList() {
+        loadGroupList(!hasGroupContent);
+    }
+
+    private void loadGroupList(boolean showLoading) {
+        if (showLoading) {
+            mBinding.multipleStatusView.showLoading();
+            // The loading view hides the list, so a failure must show the error state.
+            hasGroupContent = false;
+        }
+        final int requestSeq = ++latestRequestSeq;
         mViewModel.getGroupList((int) DataUtil.getBusinessId(), this).observe(GroupManagerActivity.this, new Observer<Response<List<Group>>>() {
             @Override
             public void onChanged(final Response<List<Group>> response) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request has been started, this result is outdated.
+                    return;
+                }
                 if (response.isSuccess()) {
                     // A null value means the chat login has not completed yet. In that case the
                     // groups are shown only after loginJMessage delivers a non-null result, and a
-                    // null result shows the error state.
+                    // null result counts as a failed load.
                     if (JMessageReceiver.getInstance().getLoginLiveData().getValue() == null) {
-                        LiveData<Object> liveData = JMessageReceiver.getInstance().loginJMessage();
-                        liveData.observe(GroupManagerActivity.this, new Observer<Object>() {
-                            @Override
-                            public void onChanged(Object info) {
-                                if (info == null) {
-                                    mBinding.multipleStatusView.showError();
-                                } else {
-
-                                    mBinding.multipleStatusView.showContent();
-                                    adapter.setNewData(response.getData());
-                                }
-                            }
-                        });
+                        waitForLoginThenShow(requestSeq, response.getData());
                     } else {
-                        // A null list and an empty list both show the empty state, which turns the
-                        // retry button into create-group.
-                        if (response.getData() != null && !response.getData().isEmpty()) {
-                            mBinding.multipleStatusView.showContent();
-                            adapter.setNewData(response.getData());
-                        } else {
-                            mBinding.multipleStatusView.showEmpty();
-                        }
-
+                        showGroupList(response.getData());
                     }
-
                 } else {
-                    mBinding.multipleStatusView.showError();
+                    onGroupListFailed();
                 }
             }
         });
+    }
+
+    private void waitForLoginThenShow(final int requestSeq, final List<Group> groups) {
+        LiveData<Object> liveData = JMessageReceiver.getInstance().loginJMessage();
+        liveData.observe(GroupManagerActivity.this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object info) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                if (info == null) {
+                    onGroupListFailed();
+                } else {
+                    showGroupList(groups);
+                }
+            }
+        });
+    }
+
+    private void showGroupList(List<Group> groups) {
+        // A null list and an empty list both show the empty state, which turns the retry button
+        // into create-group. This holds whether or not the login had to be waited for.
+        if (groups != null && !groups.isEmpty()) {
+            mBinding.multipleStatusView.showContent();
+            adapter.setNewData(groups);
+            hasGroupContent = true;
+        } else {
+            mBinding.multipleStatusView.showEmpty();
+            hasGroupContent = false;
+        }
+    }
+
+    private void onGroupListFailed() {
+        if (hasGroupContent) {
+            // Keep the groups that are already on screen and only report that the refresh failed.
+            CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), "刷新失败～");
+        } else {
+            mBinding.multipleStatusView.showError();
+        }
     }
 
     @Override
@@ -146,10 +187,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for either request code triggers a full reload. Cancelled results
-        // leave the list as it is.
+        // Only an OK result for either request code triggers a reload. It runs behind the groups
+        // already shown, or behind the loading view when there are none. Cancelled results leave
+        // the list as it is.
         if (resultCode == RESULT_OK && (requestCode == RC_CREATE_GROUP || requestCode == RC_CREATE_NOTICE)) {
-            initTrendsView();
+            refreshGroupList();
         }
     }
 }
